The values that decide how a document row looks travel from the list presenter to the row rendering in an untyped map. Each key string is typed by hand once where the value is supplied and again where it is read. A misspelling on either side compiles and silently falls back to a default, so a row could lose its recurring icon or status lozenge without any error. Please rework this so that a mismatched key cannot go unnoticed, and so that row rendering works with typed values. Rows must look exactly as they do today, including for callers that pass no extras.

The contract between `extraBinding` and `renderRow` is held together only by string literals. `extraBinding` pairs its observables with "extra_email_tracking", "extra_recurring_list" and "extra_payment_status_enabled", and `renderRow` looks up the same three strings in a `Map<String, Any?>`. It also looks up a fourth string, "extra_current_list", which `extraBinding` in this class does not pair with anything in the places I am touching. The header comment already admits the weakness, because it says that the strings in both places must match exactly.

What makes this fragile is how a mismatch behaves. A lookup under a wrong key gives null, the safe cast keeps the null, and the elvis operator turns it into false or an empty set. That fallback is right for a caller with no extras, but it also hides a typing mistake completely. The compiler sees two unrelated string literals, and at runtime a misspelled key looks the same as a feature that is switched off.

A concrete case shows the cost. Suppose the payment status observable emits true, but its key is typed as "extra_payment_status" on the supplying side. `renderRow` reads "extra_payment_status_enabled", gets null and sets `isPaymentCollectionEnabled` to false. For an invoice in the done state, the present condition `document.inDoneState && (!document.isInvoice || !isPaymentCollectionEnabled)` is then true, so the lozenge is set to `View.GONE`. The row simply looks as if payment collection were off.

The second awkwardness is inside `renderRow` itself. It starts with a block of map lookups, casts and defaults, and only then touches the binding. The rules for a recurring document, the paid tab and the lozenge are mixed in with view code. I want the function to receive the map, turn it into typed values in one step, and spend the rest of its lines on views.

So I define each key once as a `const val` in the companion object, and both sides refer to that constant. A misspelled constant name does not compile, which is the property that is missing today. The string values themselves stay exactly as they are. This matters because `DocumentListPresenter` extends this class, and it probably pairs the current tab and sorting with the literal "extra_current_list". Such a literal keeps working, and that code can move to the constant later.

For that reason the constants are public rather than private. The key for the current list is the clearest case, since its value has to come from a presenter that knows about tabs, and a private constant would force that presenter to keep typing the string. One limit remains: code elsewhere that still writes a literal can still misspell it. This change closes the gap for the three keys that this class supplies itself, and gives the other side something to refer to for the fourth.

The reading side moves into a small private class, `DocumentRowExtras`, which takes the map in its constructor and exposes the email tracking flag, the payment collection flag, the paid tab flag and the sort type. The set of recurring ids and the current list pair stay private to it, because rendering only needs the answers derived from them. `isRecurring` answers whether the document's `serverId` is in the set, which is the same `contains` call as before.

I considered replacing the map altogether with a typed parameter on `renderRow`. That would be the stricter design, but `renderRow` is called directly from several screens, some with `mapOf()` or `emptyMap()`, and `rowRenderFunc` forwards `adapterItem.extras`, which is a map. `extraBinding` is also an override whose return type pairs observables with strings. Changing the parameter would break those callers, so the signature stays and the conversion happens just inside it.

The defaults must carry over exactly. With an empty map, the present lines give false for both flags, an empty recurring set, a paid tab comparison of null with `DocumentList.Tabs.PAID`, which is false, and `DocumentSorting.SortType.PAID_DATE` as the sort type. `DocumentRowExtras` uses the same expressions, so an empty map gives the same five results. A printed document rendered that way still shows its print icon, because that depends only on `document.isPrinted`.

The lozenge condition is the one piece of logic I rewrite rather than move. Today it states when the lozenge is hidden, and the reader has to negate it to learn when it is shown. `showsStatusLozenge` states the positive form: `!document.inDoneState || (document.isInvoice && isPaymentCollectionEnabled)`. By De Morgan this is the exact negation of the present condition, so I swap the two branches. The label data is still set only when the lozenge is shown, and it is still set before the visibility changes.

Checking values confirms it. For a done invoice with payment collection on, the old condition is true && (false || false), which is false, so the else branch shows the lozenge. The new one is false || (true && true), which is true, and shows it as well. For a done document that is not an invoice, the old condition is true and hides the lozenge, while the new one is false || (false && …), which is false and hides it too. A document that is not done is shown in both forms.

The casts deserve an honest comment. The present one says that the unchecked casts yield null on a type mismatch, but that holds only for the outer class. Because of erasure, `as? Set<String>` accepts a set of anything, and the cast to `Pair` does not check its components. I keep the casts, since changing what they accept is a different matter, but the new comment says what they really check.

The two icons repeat the same choice between `View.VISIBLE` and `View.GONE`, so a small private helper, `visibleIf`, replaces both `if` expressions. I leave the streams in `extraBinding` alone apart from their keys. In particular, the email tracking stream keeps its `take(1)`, because picking up later flag changes would alter what users see, and this work is meant to leave rows as they are.

A test should pin down two things. First, the keys returned by `extraBinding` should equal the three existing strings, so that renaming a value is a deliberate act. Second, `renderRow` should be run with an empty map, and then with all combinations of done state, invoice and payment collection, checking the lozenge visibility. Only a done document that is not an invoice, or a done document with payment collection off, should end up `GONE`. A recurring set that contains the document's `serverId` should show `iconRecurring`, and an empty set should hide it.

@@ -1,7 +1,7 @@
 /*
  * Renders one document row in a list and supplies the extra values that the rendering reads.
- * extraBinding pairs observables with string keys, and renderRow later reads values under the same
- * keys from the extras map, so the key strings in both places must match exactly. Feature flags
+ * extraBinding pairs observables with the EXTRA_ keys of the companion object, and
+ * DocumentRowExtras reads the values back from the extras map under the same constants. Feature flags
  * gate email tracking, payment status and the recurring-invoice set. Any extra that is absent or
  * of the wrong type falls back to false, an empty set or a default sort. rowRenderFunc wraps
  * renderRow as an adapter binding lambda.
@@ -30,20 +30,49 @@
 import com.evmemex.widget.setDocumentLabelTextViewData
 import io.reactivex.Observable
 
+/**
+ * The values that a row needs besides its document, read from the untyped extras map. A missing
+ * extra gets a default, so a caller without any extras can pass an empty map.
+ */
+private class DocumentRowExtras(extras: Map<String, Any?>) {
+
+    val isEmailTrackingEnabled = extras[BaseDocumentListPresenter.EXTRA_EMAIL_TRACKING] as? Boolean ?: false
+    val isPaymentCollectionEnabled = extras[BaseDocumentListPresenter.EXTRA_PAYMENT_STATUS_ENABLED] as? Boolean ?: false
+
+    // These two casts check only for a Set and a Pair. The type arguments are erased, so whoever
+    // supplies the extra has to get the element types right.
+    private val recurringInvoiceIds = extras[BaseDocumentListPresenter.EXTRA_RECURRING_LIST] as? Set<String> ?: setOf()
+    private val currentList = extras[BaseDocumentListPresenter.EXTRA_CURRENT_LIST] as? Pair<DocumentList.Tabs, DocumentSorting>
+
+    // With no current-list extra, the row is treated as not on the paid tab and the sort type
+    // defaults to PAID_DATE.
+    val isPaidTab = currentList?.first == DocumentList.Tabs.PAID
+    val sortType = currentList?.second?.sortType ?: DocumentSorting.SortType.PAID_DATE
+
+    fun isRecurring(document: Document): Boolean = recurringInvoiceIds.contains(document.serverId)
+
+    /**
+     * Every document that is not done shows its lozenge. A done document shows it only when it is
+     * an invoice and payment collection is on.
+     */
+    fun showsStatusLozenge(document: Document): Boolean =
+            !document.inDoneState || (document.isInvoice && isPaymentCollectionEnabled)
+}
+
 open class BaseDocumentListPresenter(
     open val featureDao: FeatureDao,
     open val recurringInvoiceDao: RecurringInvoiceDao
 ) : BaseListPresenter<Document>() {
 
     /**
-     * Each pair's string is the key that renderRow uses to read the emitted value back out of its
-     * extras map.
+     * Each pair's string is the key under which DocumentRowExtras reads the emitted value back out
+     * of the extras map given to renderRow.
      */
     override fun extraBinding(): List<Pair<Observable<*>, String>> = mutableListOf<Pair<Observable<*>, String>>().apply {
         // take(1) keeps only the first email-tracking flag, so later feature changes are not
         // picked up, unlike the other two streams.
         this += featureDao.getByFeatureName(Feature.Name.EMAIL_TRACKING).async().take(1)
-                .map { it.result?.allowed(Feature.Toggle.WRITE) ?: false } to "extra_email_tracking"
+                .map { it.result?.allowed(Feature.Toggle.WRITE) ?: false } to EXTRA_EMAIL_TRACKING
         this += featureDao.getByFeatureName(Feature.Name.SCHEDULE).async()
                 .map { it.result?.allowed(Feature.Toggle.WRITE) ?: false }
                 .switchMap { scheduleAllowed ->
@@ -58,26 +87,23 @@
                         // Without schedule write permission no row shows the recurring icon.
                         Observable.just(emptySet<String>())
                     }
-                } to "extra_recurring_list"
+                } to EXTRA_RECURRING_LIST
 
         this += featureDao.getByFeatureName(Feature.Name.PAYMENT_STATUS).async()
-                .map { it.result?.allowed(Feature.Toggle.WRITE) ?: false } to "extra_payment_status_enabled"
+                .map { it.result?.allowed(Feature.Toggle.WRITE) ?: false } to EXTRA_PAYMENT_STATUS_ENABLED
     }
 
     companion object {
+        const val EXTRA_EMAIL_TRACKING = "extra_email_tracking"
+        const val EXTRA_RECURRING_LIST = "extra_recurring_list"
+        const val EXTRA_PAYMENT_STATUS_ENABLED = "extra_payment_status_enabled"
+
+        // Not supplied by extraBinding above. A presenter with tabs pairs it with the current tab
+        // and its sorting.
+        const val EXTRA_CURRENT_LIST = "extra_current_list"
+
         fun renderRow(binding: ListItemDocumentBinding, document: Document, extras: Map<String, Any?>, forClientProfile: Boolean) {
-            // The unchecked casts yield null on a type mismatch, and each null then falls back to
-            // a harmless default.
-            val recurringList = extras["extra_recurring_list"] as? Set<String> ?: setOf()
-            val isEmailTrackingEnabled = extras["extra_email_tracking"] as? Boolean ?: false
-            val listAndSortType   = extras["extra_current_list"] as? Pair<DocumentList.Tabs, DocumentSorting>
-            val isDocumentListPaidTab = listAndSortType?.first == DocumentList.Tabs.PAID
-            // With no current-list extra, the row is treated as not on the paid tab and the sort
-            // type defaults to PAID_DATE.
-            val sortType = listAndSortType?.second?.sortType
-                    ?: DocumentSorting.SortType.PAID_DATE
-            val isDocumentRecurring = recurringList.contains(document.serverId)
-            val isPaymentCollectionEnabled = extras["extra_payment_status_enabled"] as? Boolean ?: false
+            val rowExtras = DocumentRowExtras(extras)
 
             // Name, amount, second row, icons and status
             binding.commonItemDocument.run {
@@ -102,30 +128,18 @@
                     }
                 }
 
-                secondRow.text = document.getFormattedListSecondRow(isDocumentListPaidTab, secondRow, sortType, isPaymentCollectionEnabled)
+                secondRow.text = document.getFormattedListSecondRow(rowExtras.isPaidTab, secondRow, rowExtras.sortType, rowExtras.isPaymentCollectionEnabled)
 
                 // Set icons
-                iconPrint.visibility = if (document.isPrinted) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                iconRecurring.visibility = if (isDocumentRecurring) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                iconPrint.visibility = visibleIf(document.isPrinted)
+                iconRecurring.visibility = visibleIf(rowExtras.isRecurring(document))
 
                 statusLozenge.apply {
-                    // The lozenge is hidden only for done documents that are not invoices, or for
-                    // any done document when payment collection is off. For example, a done
-                    // invoice with payment collection on still shows its lozenge.
-                    if (document.inDoneState && (!document.isInvoice || !isPaymentCollectionEnabled)) {
+                    if (rowExtras.showsStatusLozenge(document)) {
+                        setDocumentLabelTextViewData(document, rowExtras.isEmailTrackingEnabled, rowExtras.isPaymentCollectionEnabled)
+                        visibility = View.VISIBLE
+                    } else {
                         visibility = View.GONE
-                    } else {
-                        setDocumentLabelTextViewData(document, isEmailTrackingEnabled, isPaymentCollectionEnabled)
-                        visibility = View.VISIBLE
                     }
                 }
             }
@@ -139,6 +153,9 @@
                 renderRow(this, adapterItem.item,  adapterItem.extras, forClientProfile)
             }
         }
+
+        // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 
 
